SM2 signatures are often exchanged as a fixed 64-byte value: r followed by s, each a 32-byte unsigned big-endian number. This class only reads and writes the DER SEQUENCE form. Callers who need the raw form have to hand-roll the padding and sign-byte stripping, and that easily goes wrong. The class should convert both ways between itself and this raw form.

The class holds r and s as ASN1Integer. It gets them from two 32-byte arrays through the byte[] constructor, which treats them as unsigned magnitudes, or from a DER SEQUENCE through getInstance. Apart from getR and getS, the only encoded output is toASN1Primitive, which yields that DER SEQUENCE. The verifier elsewhere reads the components with getR().getValue() and getS().getValue(), so BigInteger is what callers have to work with. To get the fixed r || s layout, a caller has to call toByteArray on each value. That drops leading zeros, adds a 0x00 sign byte when the top bit is set, and gives 1 to 33 bytes of varying length. A private delZeros method also sits in the class. It trims trailing zero bytes and is not a padding helper, so it does not fit this job.

I want two public methods. A static fromRawBytes reads a 64-byte array. It splits it with Arrays.copyOfRange and hands the halves to the existing byte[] constructor, so raw input follows the same unsigned path as today. Anything not exactly 64 bytes long, including null, gets an IllegalArgumentException, matching the getInstance javadoc convention. The other method, toRawBytes, writes each component into a fixed 32-byte slot through a small private static helper. I keep getInstance unchanged rather than teaching it to guess that a 64-byte array is raw. A DER blob can happen to be 64 bytes too, so guessing would make the current byte[] branch ambiguous.

The helper takes getPositiveValue rather than getValue. That matches how the private sequence constructor already normalises r and s. An ASN1Integer that was built directly with a negative value still comes out as the magnitude of its content bytes. The helper drops a single leading 0x00 only when the array has more than one byte, so zero stays one byte and lands as the last byte of its zeroed slot. If a component still needs more than 32 bytes, it cannot fit the SM2 layout. The helper then throws IllegalStateException rather than truncating quietly.

Take r = 1 and s = 2^255. Today getR().getValue().toByteArray() gives the single byte 0x01. For s it gives 33 bytes, 0x00 then 0x80 followed by 31 zeros. With the new method, toRawBytes gives 31 zero bytes then 0x01, followed by 0x80 and 31 zeros, 64 bytes in total. Feeding that array to fromRawBytes gives back r = 1 and s = 2^255, and encoding it yields the same DER SEQUENCE as before.

Nothing else changes. The constructors, getInstance, getR, getS and the DER encoding keep their behaviour, so the verifier still gets the same BigIntegers. A test should pin down round trips through both forms for values with the high bit set, for short values and for zero. It should check that a 63- or 65-byte array is rejected, and that a component wider than 32 bytes makes toRawBytes throw.

@@ -67,6 +67,33 @@
 		throw new IllegalArgumentException("Invalid object: " + o.getClass().getName());
 	}
 
+	/**
+	 * return a Signature object from the raw fixed-length form r || s, where each
+	 * component is a 32 byte unsigned big-endian number.
+	 *
+	 * @param raw the 64 byte raw signature.
+	 * @exception IllegalArgumentException if raw is null or not 64 bytes long.
+	 */
+	public static SM2Signature fromRawBytes(byte[] raw) {
+		if (raw == null || raw.length != 64) {
+			throw new IllegalArgumentException("Raw SM2 signature must be 64 bytes");
+		}
+		return new SM2Signature(Arrays.copyOfRange(raw, 0, 32), Arrays.copyOfRange(raw, 32, 64));
+	}
+
+	/**
+	 * return the signature in the raw fixed-length form r || s, each component
+	 * left-padded with zeros to 32 bytes.
+	 *
+	 * @exception IllegalStateException if r or s does not fit into 32 bytes.
+	 */
+	public byte[] toRawBytes() {
+		byte[] raw = new byte[64];
+		copyFixed(r.getPositiveValue(), raw, 0);
+		copyFixed(s.getPositiveValue(), raw, 32);
+		return raw;
+	}
+
 	public ASN1Integer getR() {
 		return r;
 	}
@@ -93,6 +120,17 @@
 		return sb.toString();
 	}
 
+	private static void copyFixed(BigInteger value, byte[] dest, int offset) {
+		byte[] bytes = value.toByteArray();
+		// 去掉符号位产生的前导零字节
+		int start = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+		int len = bytes.length - start;
+		if (len > 32) {
+			throw new IllegalStateException("Signature component longer than 32 bytes");
+		}
+		System.arraycopy(bytes, start, dest, offset + 32 - len, len);
+	}
+
 	/**
 	 * Only the first 32 bytes are scanned. Content shorter than 32 throws, and all-zero content
 	 * gives an empty array.
